Reading a saved angle between two lines can hand back the wrong object. If a params instance is read a second time and that read meets an end tag too early, getMyComplexObjectFromOIS still returns the angle from the previous read. If rebuilding fails midway, it returns a half-linked one. It should return a fully rebuilt angle from the latest read, or null.

The layout of a line is also spelled out four times across saving and loading, so the two can drift apart. Describe it once for both directions. The stored format and the exceptions callers see must not change.

Loading an angle does two jobs in one long stretch. It pulls values off the stream by position, then wires them into a new complex object. The trouble comes from how the second job is tied to the field behind getMyComplexObjectFromOIS: the field receives the result of generateNewComplexObject straight away, and only afterwards do the lines, finishMeasure and the three sets of params follow.

That ordering means the field can hold an object that is not ready. If finishMeasure throws, or one of the finishParamsForThisComplexObject calls does, the field already points at an angle whose lines may be set but whose params are not all attached. The exception tells the caller that the load failed, but the getter still offers the half-linked object as if it were a result.

The second case is quieter. Nothing at the start of fillFromOIS clears the field, and the handler for TMSerialiser.EndTAGException only records a message, so the method returns normally. On a first read that stops before the rebuild, the getter gives null. On a later read with the same instance, it gives whatever the previous read produced, and nothing distinguishes that from a fresh result.

Take an instance that has fully read angle A and is then given a stream whose end tag turns up while the second line is being read. Today the call returns quietly and getMyComplexObjectFromOIS answers A, although A has nothing to do with that stream. With the field cleared before the read begins and filled only by a finished rebuild, the same sequence answers null, exactly as a new instance does.

The other weakness is the layout itself. A line goes out as first extremity, second extremity, line params. That sequence is written by hand for the first line and again for the second, then read by hand for each. Only a comment keeps the four copies aligned. Since the values are positional, swapping two extremities in one copy would raise no error; it would just produce a line running the other way.

I want the line layout to live in one small private type, with its write and its read next to each other. It holds the two extremities and the line params just read, and it can create a BasicObjectLine for a given complex object. Both lines then go through the same code in both directions, and writeToOOS and fillFromOIS keep only the outer order: first line, second line, label position, cobb angle params.

With the line values gathered that way, the rebuild becomes its own step that takes the two read lines and the cobb angle params and returns the finished object. The field is assigned from that return value, so an exception anywhere in the rebuild leaves it null. I prefer this to keeping the early assignment and nulling the field in each catch block, because that would need the same line repeated in several handlers and would be easy to forget in the next one.

Inside the rebuild I keep the sequence as it is. Both lines are set before finishMeasure, since the later steps reach them through the cobb angle of the params. Each params instance is finished against the new object before it is set on its basic object, first line, then second line, then cobb angle. ComplexObjectAngleBetweenLines returns its params as this class, so the path through getCobbAngle works from the rebuild step just as it does now.

The point at which the field is filled relative to the closing seek matters too. I keep it before TMSerialiser.seek on the end tag. By then the object is complete, and a stream that misbehaves only at its very end yields the same object as today. Moving the assignment after the seek would turn some reads that currently give an angle into null, which is not wanted.

On the writing side, a missing line is replaced with a fresh BasicObjectLine so that the stream always carries two lines. For an angle that has a first line but no second one, the present code writes the real first line and then the three parts of a new line, and the new code writes the same parts in the same order. Both lines are still resolved before either is written, so nothing about a failure in that step shifts in relation to the output.

The stored format therefore stays put: same parts, same order, same serialisers, and the tags are untouched. The helper type is static and never stored in a field, so the class gains no state that Java serialisation would notice. The helpers run inside the existing try blocks and declare the same broad exceptions, so a failure inside them reaches the same handlers as before.

One thing I leave alone on purpose is the label position. It is read into a temporary ImagePoint, and the rebuild never uses it. The read has to stay, because the cobb angle params come right after it in the stream. Whether those params already carry the position is something still to be checked, so I do not fold a change of label behaviour into this work.

There are limits to what this settles. Generating the new object links it to this params instance, so a rebuild that fails halfway can still leave the params themselves partly changed; only the object handed out is protected. I also assume that finishMeasure and the finishing of params do not look the object up through getMyComplexObjectFromOIS while it is being built. That is probably so, since the complex object is passed to the params directly, but it is worth confirming.

A test should save an angle with two distinct lines, load it, and compare all four extremities, so that any swap shows up. It should also save one with a missing second line and check that it loads. For the getter, it should read a good stream, then a truncated one whose end tag comes early with the same instance, and expect null; and it should force a failure during the rebuild and expect both the exception and null. Comparing the saved output of one angle before and after the work would pin the format down.

@@ -46,8 +46,10 @@
      * 
      * When reconstructing the parameters from ois this variable
      * plays the role of temporary attribute which constains a link
-     * to the new complex object being created through the reading
-     * of serialised information holded by ois.
+     * to the complex object rebuilt through the reading
+     * of serialised information holded by ois. It is set only once
+     * that object is complete, so a read which ends or fails before
+     * that point leaves it null.
      * 
      */
     private ComplexObjectAngleBetweenLines complexObjectAngleBetweenLinesFromOIS;
@@ -84,30 +86,13 @@
             oos.writeObject(new TMSerialiser.TAG("s"+SERIAL_TAG_NAME));
 
                 //Basic Object
-            BasicObjectLine firstLine=null;
-            // A missing line is replaced by a fresh BasicObjectLine, so the stream always holds
-            // two lines and the reader's fixed sequence stays aligned.
-            if(getCobbAngle().getFirstLine()!=null){
-                firstLine=getCobbAngle().getFirstLine();
-            }else{
-                firstLine=new BasicObjectLine();
-            }
-            // Same fallback as the first line; both lines must always be written.
-            BasicObjectLine secondLine=null;
-            if(getCobbAngle().getSecondLine()!=null){
-                secondLine=getCobbAngle().getSecondLine();
-            }else{
-                secondLine=new BasicObjectLine();
-            }
-            // The order is: extremity, extremity, line params for each line, then label position,
-            // then cobb angle params. fillFromOIS reads in exactly this order, so the two must
-            // change together.
-            firstLine.getFirstExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
-            firstLine.getSecondExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
-            firstLine.getParams().writeToOOS(oos, streamingMethod);
-            secondLine.getFirstExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
-            secondLine.getSecondExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
-            secondLine.getParams().writeToOOS(oos, streamingMethod);
+            BasicObjectLine firstLine=lineOrFreshOne(getCobbAngle().getFirstLine());
+            BasicObjectLine secondLine=lineOrFreshOne(getCobbAngle().getSecondLine());
+            // The order is: first line, second line, label position, cobb angle params.
+            // fillFromOIS reads in exactly this order, so the two must change together. The order
+            // inside a line is the business of StreamedLine alone.
+            StreamedLine.writeToOOS(firstLine, oos, streamingMethod);
+            StreamedLine.writeToOOS(secondLine, oos, streamingMethod);
             // This uses the field directly rather than getCobbAngle(); both refer to the same
             // instance.
             cobbAngle.getParams().getLabelPosition().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
@@ -134,6 +119,9 @@
     @Override public final void fillFromOIS(ObjectInputStream ois,String version, String headerPath, int streamingMethod) throws IOException,ClassNotFoundException,Exception{
     	// The reading order here must mirror writeToOOS, because values are read positionally
     	// between the start and end tags.
+    	// The object of an earlier read is dropped first, so it can't be taken for the result of
+    	// this one.
+    	complexObjectAngleBetweenLinesFromOIS=null;
     	try{
             //fill inherited stuff from ois
             super.fillFromOIS(ois, version, headerPath,streamingMethod);
@@ -152,46 +140,17 @@
                  * 
                  */
                 
-                ImagePoint firstLineFirstExtremityFromOIS=new ImagePoint();
                 // Each component goes into a fresh temporary instance; nothing is attached to a
                 // complex object until every value has been read.
-                firstLineFirstExtremityFromOIS.getMyTMSerialiser().fillFromOIS(ois, version, headerPath, streamingMethod);
-                ImagePoint firstLineSecondExtremityFromOIS=new ImagePoint();
-                firstLineSecondExtremityFromOIS.getMyTMSerialiser().fillFromOIS(ois, version, headerPath, streamingMethod);
-                BasicObjectLineParams firstLineParamsFromOIS=new BasicObjectLineParams();
-                firstLineParamsFromOIS.fillFromOIS(ois, version, headerPath, streamingMethod);
-                ImagePoint secondLineFirstExtremityFromOIS=new ImagePoint();
-                secondLineFirstExtremityFromOIS.getMyTMSerialiser().fillFromOIS(ois, version, headerPath, streamingMethod);
-                ImagePoint secondLineSecondExtremityFromOIS=new ImagePoint();
-                secondLineSecondExtremityFromOIS.getMyTMSerialiser().fillFromOIS(ois, version, headerPath, streamingMethod);
-                BasicObjectLineParams secondLineParamsFromOIS=new BasicObjectLineParams();
-                secondLineParamsFromOIS.fillFromOIS(ois, version, headerPath, streamingMethod);
+                StreamedLine firstLineFromOIS=StreamedLine.readFromOIS(ois, version, headerPath, streamingMethod);
+                StreamedLine secondLineFromOIS=StreamedLine.readFromOIS(ois, version, headerPath, streamingMethod);
                 ImagePoint labelPositionFromOIS=new ImagePoint();
                 labelPositionFromOIS.getMyTMSerialiser().fillFromOIS(ois, version, headerPath, streamingMethod);
                 BasicObjectCobbAngleParams basicObjectCobbAngleParamsFromOIS = new BasicObjectCobbAngleParams();
                 basicObjectCobbAngleParamsFromOIS.fillFromOIS(ois, version, headerPath, streamingMethod);
                 
-                        // build the complex object from the data fetched from OIS
-                complexObjectAngleBetweenLinesFromOIS=generateNewComplexObject();
-                // Both lines are built from the read extremities and linked to the new object
-                // before finishMeasure runs.
-                complexObjectAngleBetweenLinesFromOIS.setFirstLine(new BasicObjectLine(firstLineFirstExtremityFromOIS, firstLineSecondExtremityFromOIS,complexObjectAngleBetweenLinesFromOIS));
-                complexObjectAngleBetweenLinesFromOIS.setSecondLine(new BasicObjectLine(secondLineFirstExtremityFromOIS, secondLineSecondExtremityFromOIS,complexObjectAngleBetweenLinesFromOIS));
-                complexObjectAngleBetweenLinesFromOIS.finishMeasure();
-                
-                // Each params instance is finished against the new complex object first and only
-                // then set on its basic object; the same order is used for the second line and the
-                // cobb angle.
-                firstLineParamsFromOIS.finishParamsForThisComplexObject(complexObjectAngleBetweenLinesFromOIS);
-                // This path reaches the lines through this params' cobb angle, so it depends on
-                // setFirstLine/finishMeasure having populated it.
-                complexObjectAngleBetweenLinesFromOIS.getParams().getCobbAngle().getFirstLine().setParams(firstLineParamsFromOIS);
-                
-                secondLineParamsFromOIS.finishParamsForThisComplexObject(complexObjectAngleBetweenLinesFromOIS);
-                complexObjectAngleBetweenLinesFromOIS.getParams().getCobbAngle().getSecondLine().setParams(secondLineParamsFromOIS);
-                
-                basicObjectCobbAngleParamsFromOIS.finishParamsForThisComplexObject(complexObjectAngleBetweenLinesFromOIS);
-                complexObjectAngleBetweenLinesFromOIS.getParams().getCobbAngle().setParams(basicObjectCobbAngleParamsFromOIS);
+                // The field is assigned only after the whole rebuild has succeeded.
+                complexObjectAngleBetweenLinesFromOIS=rebuildComplexObject(firstLineFromOIS, secondLineFromOIS, basicObjectCobbAngleParamsFromOIS);
                 
                 
             //search my end tag
@@ -206,6 +165,8 @@
             throw cnfe;
         }
         catch(TMSerialiser.EndTAGException ete){
+            // The read ends here without an exception for the caller; if the tag came before the
+            // rebuild, getMyComplexObjectFromOIS returns null.
             System_Out_Display.addSaveMsg("ComplexObjectAngleBetweenLinesParams.fillFromOIS - End tag reached! "+ete.getMessage());
         }
     	catch(Exception e){
@@ -235,7 +196,8 @@
     
 
     /**
-     * This is null until fillFromOIS has run far enough to create the object.
+     * This is null until fillFromOIS has completely rebuilt the object. Each new read starts from
+     * null again, so an object of an earlier read is never returned for a later one.
      */
     @Override public ComplexObject getMyComplexObjectFromOIS(){
         return complexObjectAngleBetweenLinesFromOIS;
@@ -268,5 +230,77 @@
     }
 
 
+    //-----------------------------------------------------------------------------------------------
+    // streaming helpers
+
+    /**
+     * A missing line is replaced by a fresh BasicObjectLine, so the stream always holds two lines
+     * and the reader's fixed sequence stays aligned.
+     */
+    private static BasicObjectLine lineOrFreshOne(BasicObjectLine line) throws Exception{
+        return line!=null ? line : new BasicObjectLine();
+    }
+
+    /**
+     * Builds the complex object from the data fetched from OIS and returns it once it is complete.
+     */
+    private ComplexObjectAngleBetweenLines rebuildComplexObject(StreamedLine firstLine, StreamedLine secondLine, BasicObjectCobbAngleParams cobbAngleParams) throws Exception{
+        ComplexObjectAngleBetweenLines rebuilt=generateNewComplexObject();
+        // Both lines are linked to the new object before finishMeasure runs.
+        rebuilt.setFirstLine(firstLine.createLine(rebuilt));
+        rebuilt.setSecondLine(secondLine.createLine(rebuilt));
+        rebuilt.finishMeasure();
+
+        // Each params instance is finished against the new complex object first and only then set
+        // on its basic object. The lines are reached through the cobb angle, so this depends on
+        // setFirstLine/setSecondLine/finishMeasure having populated it.
+        firstLine.params.finishParamsForThisComplexObject(rebuilt);
+        rebuilt.getParams().getCobbAngle().getFirstLine().setParams(firstLine.params);
+
+        secondLine.params.finishParamsForThisComplexObject(rebuilt);
+        rebuilt.getParams().getCobbAngle().getSecondLine().setParams(secondLine.params);
+
+        cobbAngleParams.finishParamsForThisComplexObject(rebuilt);
+        rebuilt.getParams().getCobbAngle().setParams(cobbAngleParams);
+        return rebuilt;
+    }
+
+    /**
+     * One line as it stands in the stream: first extremity, second extremity, line params.
+     * writeToOOS and readFromOIS must keep this same order.
+     */
+    private static final class StreamedLine{
+        private final ImagePoint firstExtremity;
+        private final ImagePoint secondExtremity;
+        private final BasicObjectLineParams params;
+
+        private StreamedLine(ImagePoint firstExtremity, ImagePoint secondExtremity, BasicObjectLineParams params){
+            this.firstExtremity = firstExtremity;
+            this.secondExtremity = secondExtremity;
+            this.params = params;
+        }
+
+        static void writeToOOS(BasicObjectLine line, ObjectOutputStream oos, int streamingMethod) throws IOException,Exception{
+            line.getFirstExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
+            line.getSecondExtremity().getParams().getImagePoint().getMyTMSerialiser().writeToOOS(oos, streamingMethod);
+            line.getParams().writeToOOS(oos, streamingMethod);
+        }
+
+        static StreamedLine readFromOIS(ObjectInputStream ois, String version, String headerPath, int streamingMethod) throws IOException,ClassNotFoundException,Exception{
+            ImagePoint first=new ImagePoint();
+            first.getMyTMSerialiser().fillFromOIS(ois, version, headerPath, streamingMethod);
+            ImagePoint second=new ImagePoint();
+            second.getMyTMSerialiser().fillFromOIS(ois, version, headerPath, streamingMethod);
+            BasicObjectLineParams lineParams=new BasicObjectLineParams();
+            lineParams.fillFromOIS(ois, version, headerPath, streamingMethod);
+            return new StreamedLine(first, second, lineParams);
+        }
+
+        BasicObjectLine createLine(ComplexObjectAngleBetweenLines owner) throws Exception{
+            return new BasicObjectLine(firstExtremity, secondExtremity, owner);
+        }
+    }
+
+
 
 }
